PeerFactory decides which local media each new connection sends, but callers have no say in it. A peer on the MCU path that is not sharing a screen, and the local SFU producer, always get both the local audio and video tracks. It should be possible to choose, for each peer being created, whether local audio and local video are sent, so that a user can join audio only, video only or just to watch. Screen shares and SFU peers that send no local media should be unaffected by the choice. Existing calls must keep sending both tracks.

The choice of outgoing tracks is fixed inside the two private builders. In createMcuPeer, a user with screenHost set gets a null audio track and its own screenVideoTrack, and everyone else gets audioTrack and videoTrack straight from the factory's properties. In createSfuPeer, the user whose id is "-producer" gets the same two properties, and any other user gets two nulls. The public createPeer takes only a user and a session description, so a caller cannot influence any of this.

The only lever today is the constructor, whose tracks are nullable. PeerManager builds one PeerFactory with its factory, audioTrack and videoTrack, and then calls createPeer for each user. Leaving a track out at construction therefore removes it from every connection that the factory builds. An audio-only connection to one user next to a full connection to another would need a second factory, which is a clumsy way to express a decision about one peer.

I want the decision to be made per call, so createPeer gains two Boolean parameters, sendAudio and sendVideo, both defaulting to true. Two flags cover all four combinations without a new type, and they read clearly when passed by name. I considered letting the caller pass the tracks themselves, but the factory already owns them, and a caller could then hand in a track that does not belong to this factory. I also considered a field on User, but User describes the remote side, and changing it would reach well beyond this class.

The flags are resolved once, at the top of createPeer, into localAudio and localVideo, which hold either the factory's track or null. The builders then receive those two values instead of reading the properties. That keeps the flag logic in one place rather than repeating the same conditionals in the MCU and SFU builders, and the P2P, MCU and CONTENT branches all get it through createMcuPeer. Passing null is nothing new for either peer class: the screen-share branch already passes a null audio track, and the SFU branch for other users already passes null for both.

Take a P2P user with screenHost false and a factory holding both tracks. Today createPeer(user, sdp) hands MCUPeer the factory's audioTrack and videoTrack, and that same call still does so afterwards because both flags default to true. With sendVideo = false, MCUPeer gets audioTrack and null. For the SFU user with id "-producer", sendAudio = false gives SfuPeer null and videoTrack, where today it can only get both.

Two cases deliberately ignore the flags. A screen-sharing user on the MCU path keeps sending screenVideoTrack even with sendVideo = false, because the flags are about the tracks held by the factory, and dropping the shared screen would defeat the purpose of that connection. An SFU user other than "-producer" still sends nothing, so setting the flags to true never adds tracks there. I state both rules in the KDoc, since a caller could reasonably guess otherwise. The comment in createMcuPeer also has to change, because it says that everyone else gets the audio and video tracks held by the factory, which will no longer always hold.

Existing callers should not notice anything. PeerManager's call with a user and an sdp compiles as it stands and gets the same tracks. I add @JvmOverloads so that the two-argument form also remains available to any Java code, since default arguments alone would leave Java with only the four-argument method. The log texts stay as they are, so an audio-only peer is still logged as "normal video"; that wording is slightly loose but harmless.

A test should pin down the tracks passed for each flag combination on an ordinary MCU user and on the SFU producer, plus the two exceptions and the default call. One thing still has to be checked outside this class: a watch-only MCU peer that creates the offer must still ask to receive remote media, which depends on how MCUPeer sets up its offer. Turning a withheld track on later probably also needs renegotiation or a new peer, so these flags are a choice made at creation and not a mute switch.

@@ -33,35 +33,57 @@
         VCLogger.printi("PeerFactory", "initlizing ... ")
     }
 
-    fun createPeer(user: User, sdp: SessionDescription?): Peer? {
+    /**
+     * Builds the peer for one user and starts its signalling step. Returns null for a peer type
+     * that this factory does not build.
+     *
+     * [sendAudio] and [sendVideo] choose which of the local tracks held by this factory the new
+     * peer sends, so a user can be connected audio only, video only or without local media. They
+     * never add or remove anything else: a screen-sharing user on the MCU path still sends its
+     * screenVideoTrack, and an SFU peer other than the local producer still sends nothing.
+     */
+    @JvmOverloads
+    fun createPeer(
+        user: User,
+        sdp: SessionDescription?,
+        sendAudio: Boolean = true,
+        sendVideo: Boolean = true
+    ): Peer? {
         VCLogger.printi("PeerFactory", "createPeer ... for type : ${user.peerType}")
+        val localAudio = if (sendAudio) audioTrack else null
+        val localVideo = if (sendVideo) videoTrack else null
         return when (user.peerType) {
             PeerType.P2P -> {
-                createMcuPeer(user, sdp)
+                createMcuPeer(user, sdp, localAudio, localVideo)
             }
             PeerType.MCU -> {
-                createMcuPeer(user, sdp)
+                createMcuPeer(user, sdp, localAudio, localVideo)
             }
             PeerType.SFU -> {
-                createSfuPeer(user, sdp)
+                createSfuPeer(user, sdp, localAudio, localVideo)
             }
             PeerType.CONTENT -> {
-                createMcuPeer(user, sdp)
+                createMcuPeer(user, sdp, localAudio, localVideo)
             }
             else -> null
         }
     }
 
-    private fun createMcuPeer(user: User, sdp: SessionDescription?): MCUPeer {
+    private fun createMcuPeer(
+        user: User,
+        sdp: SessionDescription?,
+        localAudio: AudioTrack?,
+        localVideo: VideoTrack?
+    ): MCUPeer {
         VCLogger.printi("PeerFactory", "Creating MCU peer for new connection for ${user.displayname}")
         val mcuPeer = MCUPeer(user)
-        // A screen-sharing user sends only its screenVideoTrack and no audio; everyone else gets
-        // the local audio and video tracks held by this factory.
+        // A screen-sharing user sends only its screenVideoTrack and no audio, whatever the caller
+        // chose; everyone else gets the local tracks that createPeer selected for this peer.
         if (user.screenHost) {
             mcuPeer.createPeer(factory, null, user.screenVideoTrack)
             VCLogger.printi("PeerFactory", "Creating MCU peer for content share ${user.displayname}")
         } else {
-            mcuPeer.createPeer(factory, audioTrack, videoTrack)
+            mcuPeer.createPeer(factory, localAudio, localVideo)
             VCLogger.printi("PeerFactory", "Creating MCU peer for normal video ${user.displayname}")
         }
         // Of the two builders here, only the SFU path also calls createAnswer after applying the
@@ -70,12 +92,17 @@
         return mcuPeer
     }
 
-    private fun createSfuPeer(user: User, sdp: SessionDescription?): SfuPeer {
+    private fun createSfuPeer(
+        user: User,
+        sdp: SessionDescription?,
+        localAudio: AudioTrack?,
+        localVideo: VideoTrack?
+    ): SfuPeer {
         VCLogger.printi("PeerFactory", "Creating SFU peer for new connection for ${user.displayname}")
         val sfuPeer = SfuPeer(user)
         // Only the local producer sends the local media tracks
         if (user.id == "-producer") {
-            sfuPeer.createPeer(factory, audioTrack, videoTrack)
+            sfuPeer.createPeer(factory, localAudio, localVideo)
         } else {
             sfuPeer.createPeer(factory, null, null)
         }
